The teacher's overall lesson lists can be narrowed to a date range, but the lists scoped to one package cannot. That covers the sub-lesson lists of a student's package and the lists of other teachers' lessons in a package. A teacher looking at a long package who only wants, say, this month's lessons has to page through everything and filter on the device.

These package-scoped lists, in both their in-progress and completed forms, should accept the same optional from and to dates the lesson lists already take. Existing calls must keep working unchanged.

The interface declares two families of lesson lists. getCourseProcessingList and getCourseCompletedList take pageId plus dateFrom and dateTo as query parameters. The package-scoped lists take only pageId and packageId. These are getOtherProcessingLesson and getOtherCompleteLesson on the package/sublesson paths, and getLessonProcessingList and getLessonCompletedList on the student/package/sublesson paths. The class comment says as much: lesson lists are filtered by date range or by packageId. It is one or the other, never both.

That split is the gap. When a package holds many sub-lessons, the only way to reach a window of dates is to walk the pages. The date filter the server already understands on the sibling lesson endpoints is never offered here. The parameter names dateFrom and dateTo are already part of the protocol this interface speaks. Sending them to the package-scoped paths is the natural next step. Whether those endpoints honour the filter still has to be checked against the backend before callers rely on it. Without the filter, an endpoint that ignores unknown query keys just returns the unfiltered page, which is today's behaviour.

The existing saveHomework pair is the model I want to follow. The file keeps a narrower and a wider declaration under the same name, and Java picks between them by argument count. So I give each of the four package-scoped list methods an overload with the same path and the same leading pageId and packageId. Each adds trailing @Query("dateFrom") and @Query("dateTo") string parameters. The old two-int signatures stay exactly as they are. That matters because the manager layer builds its calls on these names. Anything passing (pageId, packageId) today still resolves to the two-argument method and sends the same query string.

I considered changing the existing four methods to take the dates and having callers pass null. Retrofit drops a null @Query, so the wire request would be identical. But every current call site would stop compiling until it was touched, and the task asks that existing calls keep working. I also considered a separate set of paths or a date-range object. Neither fits: the server already uses flat dateFrom/dateTo strings on the lesson lists, and the interface passes everything as plain query values. Mirroring getCourseProcessingList's parameter shape keeps one convention across the file.

The order of the new parameters follows the existing ones. pageId and packageId come first, as in the two-argument versions, and the dates follow in the same dateFrom-then-dateTo order used by the course lists. That way a caller moving from the narrow overload to the wide one only appends arguments. There is no ambiguity between overloads. One takes two ints, the other two ints and two Strings, so a call with four arguments, even with literal nulls for both dates, can only match the wide form.

Null handling falls out of Retrofit's existing rule, which the class comment already states for dateFrom, dateTo and userName. A null bound is omitted from the query. Passing null for both dates therefore produces the same request as the two-argument method, and passing only one bound gives an open-ended range. I do not validate or format the strings in the interface. The course lists don't either, and the dates stay in whatever format the caller already produces for getCourseProcessingList.

Here is a concrete case. Today getLessonProcessingList(1, 42) requests the student/package/sublesson/processing/list path with pageId=1 and packageId=42, and that stays true. With the new overload, getLessonProcessingList(1, 42, "2018-03-01", null) requests the same path with pageId=1, packageId=42 and dateFrom=2018-03-01, and no dateTo key at all. Likewise getOtherCompleteLesson(2, 7, null, null) sends just pageId=2 and packageId=7, byte-for-byte what getOtherCompleteLesson(2, 7) sends.

Four declarations are involved, and each gets its own overload placed directly under the original. Someone reading the processing/completed pairs then sees the narrow and wide forms side by side. getOtherProcessingLesson and getOtherCompleteLesson sit only a few lines apart, so I treat them as one stretch of the file. The two student-package sublesson methods are further apart and each gets its overload separately. The new declarations carry short English doc comments, as getLessonDetail and the second saveHomework do. Each says which call it widens and that a null bound is left out.

Two comments need mending. The file header lists the list families and says each comes in an in-progress and completed form sharing the same parameters. That is still true, since both halves of each pair gain the same overload. But it should now mention that the package-scoped lists can also take a date range. The interface's Javadoc says lesson lists are filtered by date range or by packageId. That sentence becomes false and has to say that the package-scoped lists may combine packageId with a date range. Its remark that a null dateFrom or dateTo drops the parameter now covers the new overloads too, so it can stay.

Nothing else changes. The POST methods, the student and package lists, getLessonDetail and all return types stay untouched. The new methods return the same Call<ApiResponse<LessonModel>> as their narrow twins, so result handling in the manager carries over. Exposing the filter through LessonManager is a follow-up outside this interface. The manager probably has paging helpers for these lists that would need a date-aware variant.

A test should pin down the request building, since that is all this interface defines. Run it against a mock web server or by inspecting the Request from the created Call. It should check that each of the four wide overloads hits the same relative path as its narrow twin. It should check that both dates appear as dateFrom and dateTo when given. It should check that a null bound leaves its key out entirely. And it should check that calling the wide form with two nulls yields a URL equal to the narrow form's.

One more test guards compatibility. The existing two-argument calls should produce exactly the query they produced before, with pageId and packageId and nothing else. That shows the new overloads only add capability and do not change what current callers send.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the teacher's lesson work. Paged lists of lessons, students, a
  * student's packages and a package's sub-lessons each come in an in-progress and a completed form
- * sharing the same parameters. One lesson's detail is fetched by id. Form posts change a lesson or
+ * sharing the same parameters; the lesson lists scoped to one package can also be narrowed by an
+ * optional date range. One lesson's detail is fetched by id. Form posts change a lesson or
  * package: leave, rescheduling and accepting or cancelling a new time, notes, homework,
  * completion, pausing, rescheduling or restarting a package, answering a student's leave, and
  * audio comments. List calls take a pageId query; change calls return a bare ApiResponse. Each
@@ -24,8 +25,10 @@
 /**
  * GET methods put their arguments in the URL query, and POST methods send them as form-urlencoded
  * fields. Retrofit leaves out a query or field whose value is null, so a null dateFrom, dateTo or
- * userName drops that parameter from the request. Lesson lists are filtered by date range or by
- * packageId, student lists by userName, and package lists by userId. The processing and completed
+ * userName drops that parameter from the request. Lesson lists are filtered by date range, by
+ * packageId, or by packageId together with a date range through the four-argument overloads of the
+ * package-scoped lists; student lists are filtered by userName, and package lists by userId. The
+ * two-argument package-scoped calls send exactly pageId and packageId. The processing and completed
  * pairs differ only in the last path segment. completeLesson sends its address argument under the
  * field name pos_address.
  */
@@ -57,12 +60,30 @@
     Call<ApiResponse<LessonModel>> getOtherProcessingLesson(@Query("pageId") int pageId, @Query("packageId") int packageId);
 
     /**
+     * Same as the two-argument getOtherProcessingLesson, narrowed to the lessons between dateFrom
+     * and dateTo. The dates are sent as given, like those of getCourseProcessingList; a null bound
+     * is left out of the query, so two nulls send the same request as the two-argument form.
+     */
+    @GET("qt/staff/package/sublesson/processing/list")
+    Call<ApiResponse<LessonModel>> getOtherProcessingLesson(@Query("pageId") int pageId, @Query("packageId") int packageId,
+                                                            @Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo);
+
+    /**
      * 获取其他老师的课程已完成列表
      */
     @GET("qt/staff/package/sublesson/completed/list")
     Call<ApiResponse<LessonModel>> getOtherCompleteLesson(@Query("pageId") int pageId, @Query("packageId") int packageId);
 
     /**
+     * Same as the two-argument getOtherCompleteLesson, narrowed to the lessons between dateFrom
+     * and dateTo. The dates are sent as given, like those of getCourseCompletedList; a null bound
+     * is left out of the query, so two nulls send the same request as the two-argument form.
+     */
+    @GET("qt/staff/package/sublesson/completed/list")
+    Call<ApiResponse<LessonModel>> getOtherCompleteLesson(@Query("pageId") int pageId, @Query("packageId") int packageId,
+                                                          @Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo);
+
+    /**
      * 获得学生列表，进行中
      *
      * @param pageId
@@ -111,6 +132,22 @@
     Call<ApiResponse<LessonModel>> getLessonProcessingList(@Query("pageId") int pageId, @Query("packageId") int packageId);
 
     /**
+     * Same as the two-argument getLessonProcessingList, narrowed to the sub-lessons between
+     * dateFrom and dateTo. The dates are sent as given, like those of getCourseProcessingList; a
+     * null bound is left out of the query, so two nulls send the same request as the two-argument
+     * form.
+     *
+     * @param pageId
+     * @param packageId
+     * @param dateFrom
+     * @param dateTo
+     * @return
+     */
+    @GET("qt/staff/student/package/sublesson/processing/list")
+    Call<ApiResponse<LessonModel>> getLessonProcessingList(@Query("pageId") int pageId, @Query("packageId") int packageId,
+                                                           @Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo);
+
+    /**
      * 获得某个课程包子课程列表，已完成
      *
      * @param pageId
@@ -119,6 +156,22 @@
      */
     @GET("qt/staff/student/package/sublesson/completed/list")
     Call<ApiResponse<LessonModel>> getLessonCompletedList(@Query("pageId") int pageId, @Query("packageId") int packageId);
+
+    /**
+     * Same as the two-argument getLessonCompletedList, narrowed to the sub-lessons between
+     * dateFrom and dateTo. The dates are sent as given, like those of getCourseCompletedList; a
+     * null bound is left out of the query, so two nulls send the same request as the two-argument
+     * form.
+     *
+     * @param pageId
+     * @param packageId
+     * @param dateFrom
+     * @param dateTo
+     * @return
+     */
+    @GET("qt/staff/student/package/sublesson/completed/list")
+    Call<ApiResponse<LessonModel>> getLessonCompletedList(@Query("pageId") int pageId, @Query("packageId") int packageId,
+                                                          @Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo);
 
     /**
      * Fetches one lesson by lessonId through a GET query and wraps it in ApiResponse<LessonModel>,
